The stack check that decides whether an endgame curio may be taken off misreads who is asking. Frames of general libraries shipped with the game, such as LWJGL input callbacks, count as an outside mod, so a player's own click can be refused and the library logged as the culprit. The one-time message saying the inventory guard is active is also useless: it always names the guard itself as the source of the first write. Both should look past such frames to the real caller. Real outside mods must still be refused, and the public methods must keep working as they do.

The judgement here rests on one question: which class on the call stack is really asking for the curio to go. The present code answers it twice, with two separate walks. `mayUnequip` takes 32 frames, drops names under `com.brisarel.`, `cn.ixvemex.` and whatever `intermediary` accepts, and treats the first name left as the culprit. `blockForeignWrite` takes 12 frames, drops only what `intermediary` accepts, and logs the first name left. Each of them gives a wrong answer in a case that matters.

The log is the clearer fault. A `StackWalker` starts at the method that calls `walk`, so the first frame in that walk is `blockForeignWrite` itself, with class name `com.brisarel.EndgameCurioGuard`. `intermediary` lists `com.brisarel.gate.` and `com.brisarel.agent.` but not the guard, so that first frame passes the filter and `findFirst` stops there. Whoever performs the first write, the message says it came from the guard. The fallback `"?"` can never appear either.

The verdict has a quieter fault. `intermediary` knows the game, the loader, Curios, the JDK, `com.mojang.` and this mod's `gate` and `agent` packages, and nothing else. Anything outside that list and the two mod packages is an outside caller by definition, including libraries the game itself runs on. LWJGL is the one I worry about: on the client, a mouse click reaches game code through a native callback, so `org.lwjgl.` classes probably sit on the stack below the screen and menu classes. No mod has done anything, yet the first unlisted name is a library and the answer is a refusal.

That matters beyond the inventory guards. `CurseRingItem` and `GuixuItem` return `mayUnequip` directly as their own answer, and `EternityCurioTarget` stores it in a variable called `playerAction`. So the method is read as "is this the player's doing?", and a click that gets no as an answer contradicts that reading. On the client the visible result is probably an item that refuses to move, or a client view that disagrees with the server for a moment.

Take a click whose stack, from the top, reads `com.brisarel.EndgameCurioGuard`, `top.theillusivec4.curios.common.inventory.DynamicStackHandler`, `net.minecraft.world.inventory.AbstractContainerMenu`, `net.minecraft.client.MouseHandler`, `org.lwjgl.glfw.GLFWMouseButtonCallbackI`, then `net.minecraft.client.Minecraft`. Under the present filter the first four are skipped, `culprit` becomes the LWJGL callback, the log blames it and `mayUnequip` returns false. Under the new rules the callback is skipped as well, nothing foreign remains, `culprit` is null and the method returns true.

Now put an outside class such as `example.stripper.CurioRemover` directly above the Curios handler's caller. The present walk finds it and refuses, and the new walk finds the same name and refuses. If that class reaches the handler while one of the libraries is also on the stack, the library is passed over and the walk carries on to the mod's own frame. Skipping a frame only means looking further out, not trusting what lies beneath it.

The smallest repair would be five more `startsWith` lines in `intermediary` and an extra exclusion in the log filter. I don't want that, because the log went wrong precisely because two filters state almost the same rule and only one of them remembers the mod's own packages. I would rather name the possible origins once, as a private `Origin` with `GUARD`, `PLATFORM`, `OWN`, `LIBRARY` and `FOREIGN`, and let each search say which origins it wants. The verdict wants only `FOREIGN`; the log wants `FOREIGN` or `OWN`, since a write by another class of this mod is a real source and worth naming.

The order of classification carries some weight. The guard is tested first, by exact name, because it also lies under `com.brisarel.`. The platform list comes next and keeps `com.brisarel.gate.` and `com.brisarel.agent.`, so those two are still passed over in the log as they are today. Only then comes the own-package test, and the libraries last. Testing own packages before the platform would make the log start reporting `gate` and `agent` classes.

I keep the library list short: LWJGL, Netty, fastutil, Guava and the Mixin runtime. These run other people's callbacks or loops and have no interest in curios themselves. The prefixes are narrow where the vendor root is wide, so it is `com.google.common.` and `org.spongepowered.asm.`, not everything under either root. A mod that relocates a copy of such a library into its own package keeps its own prefix and still counts as foreign.

Moving the walk into a shared helper adds a frame at the top, which would quietly shorten the reach by one. `findCaller` therefore skips its own frame before applying the limit, so the 32 frames still begin at `mayUnequip` and the 12 at `blockForeignWrite`, just as they do now. I leave both depths at their values. Changing how far the guard looks is a different decision with different consequences, and nothing here depends on it.

Passing over library frames has one side effect I want to cover. On the client render thread the walk can now continue below the input callback, through the game loop, to `net.minecraft.client.main.Main` and the start-up code under it. The loader's classes there are skipped by prefix, but a launcher's own entry class would be unknown and would look foreign if it fell within 32 frames. Nothing below the game's entry point can be asking for a curio, so the search ends when it reaches that class.

The own-package prefixes also appear in `isProtected`, where an item class from either package is protected outright. That test should read the same list, since it is the same statement about which packages are ours. It must use the raw prefixes and not `Origin`, because an item class under `com.brisarel.gate.` classifies as platform yet is protected today. With the shared prefix check the result for every class name is the same as before.

Failure behaviour stays put. In `mayUnequip` the lookup still happens inside the existing try, so a walk that throws still allows the removal, and the refusal message keeps its text and its once-per-class rule. The log keeps its text too, but now reports the real source, and falls back to `"?"` when only platform, library or guard frames are found. For a player's ordinary click that is the honest answer, since no mod class is involved.

Tests should pin the classification more than the walk. `Origin.of` should give `GUARD` for the guard's name, `PLATFORM` for a `com.brisarel.gate.` class, `OWN` for another `com.brisarel.` class, `LIBRARY` for `org.lwjgl.glfw.GLFWMouseButtonCallbackI` and `FOREIGN` for `example.stripper.CurioRemover`. Beyond that, `mayUnequip` called from a class outside every listed package should still return false, while a check in a running client should confirm that a player's click is accepted. That last one needs the game, because the exact frames under a real click are my inference.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -23,12 +24,56 @@
  * 终局饰品保护。
  *
  * 终局饰品佩戴到 Curios 后，只有当调用栈里找不到外部调用方时才允许被换下或移除；
- * 外部调用方指除本 mod、cn.ixvemex 以及游戏 / 加载器 / Curios / JDK 等中间层之外的第一个类。
+ * 外部调用方指除本 mod、cn.ixvemex、游戏 / 加载器 / Curios / JDK 等平台层，
+ * 以及随游戏附带的通用库之外的第一个类。
+ *
+ * 每个类的归属由 {@link Origin} 统一判定，所有调用栈查找都走 {@link #findCaller}。
  */
 public final class EndgameCurioGuard {
 
     private EndgameCurioGuard() {}
 
+    /** 自家代码的包前缀：不算外部调用方，其中的物品类也直接受保护。 */
+    private static final List<String> OWN_PACKAGES = List.of(
+            "com.brisarel.",
+            "cn.ixvemex.");
+
+    /**
+     * 平台层的包前缀（游戏、加载器、Curios、JDK 等）。
+     * gate 与 agent 虽在 com.brisarel 下，但按平台层处理，因此要先于 {@link #OWN_PACKAGES} 匹配。
+     */
+    private static final List<String> PLATFORM_PACKAGES = List.of(
+            "net.minecraft.",
+            "net.minecraftforge.",
+            "cpw.mods.",
+            "top.theillusivec4.curios.",
+            "java.",
+            "jdk.",
+            "sun.",
+            "com.mojang.",
+            "com.brisarel.gate.",
+            "com.brisarel.agent.");
+
+    /**
+     * 随游戏附带的通用库。它们只是替别人执行回调或循环（例如 LWJGL 的鼠标回调），
+     * 自己不会发起摘除。前缀尽量写窄，免得把同一根包下的其他 mod 也算进来。
+     */
+    private static final List<String> LIBRARY_PACKAGES = List.of(
+            "org.lwjgl.",
+            "io.netty.",
+            "it.unimi.dsi.fastutil.",
+            "com.google.common.",
+            "org.spongepowered.asm.");
+
+    /** 客户端入口类。再往外只剩启动器与加载过程，不可能是摘除请求的来源。 */
+    private static final String GAME_ENTRY = "net.minecraft.client.main.Main";
+
+    /** 判据查看的帧数。 */
+    private static final int VERDICT_DEPTH = 32;
+
+    /** 首次写入日志查看的帧数。 */
+    private static final int PING_DEPTH = 12;
+
     /** 已记录过的外部调用方，每个只打印一次日志。 */
     private static final Set<String> DENIED_LOGGED = ConcurrentHashMap.newKeySet();
 
@@ -37,22 +82,18 @@
     /* ================================================================ */
 
     /**
-     * 在调用栈前 32 帧中查找外部调用方：找不到（或遍历失败）时允许，找到时拒绝。
+     * 在调用栈前 {@link #VERDICT_DEPTH} 帧中查找外部调用方：找不到（或遍历失败）时允许，找到时拒绝。
+     *
+     * 玩家自己的点击只会经过平台层与通用库，因此应当允许；
+     * 其他 mod 即使借道通用库发起请求，它自己的帧仍会被找到。
      */
     public static boolean mayUnequip() {
         String culprit = null;
         try {
-            // This class and the rest of com.brisarel are skipped along with the intermediaries,
-            // so the first name left is the caller. Only 32 frames are inspected. A caller deeper
-            // than that is not found, and the request is allowed.
-            culprit = StackWalker.getInstance().walk(frames -> frames
-                    .limit(32)
-                    .map(StackWalker.StackFrame::getClassName)
-                    .filter(n -> !n.startsWith("com.brisarel.")
-                            && !n.startsWith("cn.ixvemex.")
-                            && !intermediary(n))
-                    .findFirst()
-                    .orElse(null));
+            // Only FOREIGN counts. Own, platform and library frames are passed over and the search
+            // goes on outwards. A caller deeper than VERDICT_DEPTH is not found, and the request is
+            // allowed.
+            culprit = findCaller(VERDICT_DEPTH, origin -> origin == Origin.FOREIGN);
         } catch (Throwable t) {
             // 遍历失败时放行
             return true;
@@ -80,7 +121,7 @@
         // The test is on the item class's package prefix. Any item class from these packages is
         // protected whatever its enchantments.
         String cls = stack.m_41720_().getClass().getName();
-        if (cls.startsWith("com.brisarel.") || cls.startsWith("cn.ixvemex.")) return true;
+        if (inAnyPackage(cls, OWN_PACKAGES)) return true;
         // 否则看 NBT 上的附魔
         if (stack.m_41783_() == null) return false;
         return hasEternityEnchantment(stack);
@@ -102,7 +143,7 @@
     /* 3) 库存层守卫                                                   */
     /* ================================================================ */
 
-    /** 首次进入库存层守卫时打印一次日志。 */
+    /** 首次进入库存层守卫时打印一次日志，并注明这次写入的真实来源。 */
     private static final AtomicBoolean PINGED = new AtomicBoolean(false);
 
     /**
@@ -115,17 +156,14 @@
      * </ol>
      */
     public static boolean blockForeignWrite(Object curiosHandler, String identifier, int index, ItemStack incoming) {
-        // compareAndSet lets exactly one call log. This walk filters only intermediary, not
-        // com.brisarel, so other com.brisarel classes (except gate and agent) can show up as the
-        // reported source.
+        // compareAndSet lets exactly one call log. The guard's own frames are never reported, but
+        // other classes of this mod (except gate and agent) are, since they can be the real source
+        // of a write. "?" means that only platform and library frames were found.
         if (PINGED.compareAndSet(false, true)) {
+            String source = findCaller(PING_DEPTH,
+                    origin -> origin == Origin.FOREIGN || origin == Origin.OWN);
             LogUtils.getLogger().info("库存层守卫已生效（Mixin 注入成功）：首次写入来自 {}",
-                    (Object) StackWalker.getInstance().<String>walk(fs -> fs
-                            .limit(12)
-                            .map(StackWalker.StackFrame::getClassName)
-                            .filter(n -> !intermediary(n))
-                            .findFirst()
-                            .orElse("?")));
+                    source == null ? "?" : source);
         }
         try {
             // Every failure path below returns false. In doubt, the write goes through.
@@ -201,19 +239,50 @@
     /* 工具                                                            */
     /* ================================================================ */
 
-    /** 中间层的类（游戏、加载器、Curios、JDK 等），查找调用方时跳过。 */
-    private static boolean intermediary(String cls) {
-        // Package prefixes only. gate and agent are listed even though they sit under com.brisarel
-        // because the log walk in blockForeignWrite uses this filter alone.
-        return cls.startsWith("net.minecraft.")
-                || cls.startsWith("net.minecraftforge.")
-                || cls.startsWith("cpw.mods.")
-                || cls.startsWith("top.theillusivec4.curios.")
-                || cls.startsWith("java.")
-                || cls.startsWith("jdk.")
-                || cls.startsWith("sun.")
-                || cls.startsWith("com.mojang.")
-                || cls.startsWith("com.brisarel.gate.")
-                || cls.startsWith("com.brisarel.agent.");
+    /** 调用栈上一个类的归属。 */
+    private enum Origin {
+        /** 守卫自身，任何查找都不应报告它。 */
+        GUARD,
+        /** 平台层：游戏、加载器、Curios、JDK 等。 */
+        PLATFORM,
+        /** 本 mod 与 cn.ixvemex 的其他类。 */
+        OWN,
+        /** 随游戏附带的通用库。 */
+        LIBRARY,
+        /** 以上都不是，即外部调用方。 */
+        FOREIGN;
+
+        static Origin of(String cls) {
+            // The order matters: the guard, gate and agent all sit under com.brisarel, so they
+            // have to be recognised before OWN_PACKAGES is tried.
+            if (cls.equals(EndgameCurioGuard.class.getName())) return GUARD;
+            if (inAnyPackage(cls, PLATFORM_PACKAGES)) return PLATFORM;
+            if (inAnyPackage(cls, OWN_PACKAGES)) return OWN;
+            if (inAnyPackage(cls, LIBRARY_PACKAGES)) return LIBRARY;
+            return FOREIGN;
+        }
+    }
+
+    /**
+     * 由内向外查看 depth 帧，返回第一个归属符合 wanted 的类名；没有则返回 null。
+     */
+    private static String findCaller(int depth, Predicate<Origin> wanted) {
+        // skip(1) drops the frame of this helper, so depth counts from the method that called it.
+        return StackWalker.getInstance().walk(frames -> frames
+                .skip(1)
+                .limit(depth)
+                .map(StackWalker.StackFrame::getClassName)
+                .takeWhile(n -> !GAME_ENTRY.equals(n))
+                .filter(n -> wanted.test(Origin.of(n)))
+                .findFirst()
+                .orElse(null));
+    }
+
+    /** 类名是否以列表中的任一包前缀开头。 */
+    private static boolean inAnyPackage(String cls, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (cls.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
